The 60-second wait between pin requests on the change-password screen only holds while the current activity instance lives. If the screen is recreated partway through the countdown, for example by rotating the device, the old timer is cancelled. The new screen then shows an enabled "get code" button straight away, so the user can request another SMS immediately, and the wait they were shown is lost. The countdown should survive recreation: the button should stay disabled and show the seconds actually left, then re-enable when the original wait is over. It should not send a new pin request.

Today the countdown state lives only in two fields, countdownSeconds and countdownTimer. requestPinCode disables the button, sets its text to the counter plus the seconds label, and schedules a Timer. The Timer ticks at once and then every 1000 ms, posting a decrement to the UI thread. When the counter reaches zero the timer is cancelled, the counter is reset to 60 and the button is re-enabled. onDestroy cancels the timer whenever one exists.

That is all correct for a single activity instance, but nothing of the countdown reaches the next instance. A rotation destroys the activity, so onDestroy cancels the timer. A new instance then runs onCreate with countdownSeconds at its initial 60 and a freshly inflated button that is enabled and shows its default text. The requested behaviour is that this button stays blocked, so the gap is a real one: the throttle on SMS requests can be skipped by turning the phone.

The natural home for this is the instance-state bundle. It survives configuration changes, and it also survives process death while the task is kept. I will override onSaveInstanceState and store two values, but only while a countdown is running: the current countdownSeconds and the moment of saving taken from SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic and is not moved by the user changing the clock. The cost is that it resets at reboot. If the difference comes out negative, I treat the saved value as meaningless and do not resume.

Knowing whether a countdown is running needs a flag. The counter alone cannot tell. Between startCountdown's setText and the first posted tick, countdownSeconds is still 60, which is the same value it holds when idle. So I add a boolean, countdownRunning. It is set when a countdown starts and cleared in the zero branch of the tick, next to the reset of the counter. I also give the 60 a name, COUNTDOWN_LENGTH_SECONDS, because it now appears in the field initializer, the fresh request and the reset. The bundle keys become constants next to it. None of these values are persisted anywhere that a server reads, so naming them changes nothing on the wire.

The timer code itself moves out of requestPinCode into a startCountdown(int seconds) method. That method sets the counter, raises the flag, disables the button, writes the text and schedules the same Timer with the same 0 ms delay and 1000 ms period. requestPinCode calls it with COUNTDOWN_LENGTH_SECONDS and then sends the APPLY_PINCODE_TASK request exactly as before. The restore path can then start a countdown without sending anything. I considered keeping the timer inline and duplicating it for the restore, but two copies of the tick logic would drift. I also considered having the restore call requestPinCode, but that would send a second SMS on every rotation, which is the opposite of what is wanted.

Restoring happens in a resumeCountdown(Bundle) method that onCreate calls when savedInstanceState is non-null. The call comes after the button has been looked up and after loadStrings has filled secondsText and getCodeText, because the tick uses both. The method reads the saved seconds and the saved timestamp, returns if either is missing, and computes the whole seconds elapsed since the save. It subtracts those from the saved counter and returns if the result is zero or less. In that case the wait has already run out, and the freshly inflated button is correctly enabled with its default text.

One detail of the existing tick matters for the resume. The first tick runs immediately and decrements before displaying, which the current comment points out: 60 is shown only briefly and 59 appears at once. If I resumed with the remaining value r, the button would flash r and then show r − 1 straight away, and re-enable one second early. So the resume starts the countdown at r + 1. The immediate tick then displays r, and the zero is reached r ticks later. I will reword the tick comment in general terms, because the starting value is no longer always 60. The part about a fresh request still holds: it shows 60 briefly, then 59, and reaches zero on the sixtieth tick.

Here is a concrete case. The user presses the pin button and rotates the device with countdownSeconds at 50. Under the present lines, the new instance shows an enabled button with the getCodeText label, and another tap sends a new pin request at once. Under the new lines, the old instance saves 50 and a timestamp. The new instance finds about 0 seconds elapsed, so remaining is 50. It calls startCountdown(51), the immediate tick shows 50 with the button disabled, and the button re-enables about 50 seconds later.

A second case is when state is saved while the activity goes to the background and the process is killed. Suppose countdownSeconds was 20 at the save and 30 seconds pass before the user returns. Elapsed is 30, remaining is 20 − 30 = −10, and the resume returns without starting anything. The button is usable, as it would have been had the original timer kept running. If only 5 seconds had passed, remaining would be 15 and the button would show 15.

The save itself can happen more than once, for instance on every trip to the background. Each save overwrites the earlier values with the current counter and a new timestamp. The arithmetic therefore always starts from the latest snapshot. The old instance's timer keeps ticking between saves, so the counter in that snapshot is current.

onDestroy keeps cancelling the old instance's timer, and that is still wanted. The new instance runs its own timer, and a stray tick from the old one would only touch the old, detached button. Its comment says the timer is null when the pin button was never pressed. That becomes incomplete, because a resumed countdown also creates a timer. I will reword it to say the timer is null when no countdown was started or resumed, and that a running countdown carries over through the saved state. The class header comment lists who shares the counter and timer, so it should mention the saved state as well.

Nothing else on the screen needs work for rotation. The three EditText fields have ids, so the framework keeps their contents across recreation. The submit path in resetPassword does not depend on the countdown at all. The hint built from the stored mobile number is recomputed in onCreate as before.

A Robolectric test next to the existing settings test should pin this down. It clicks pinCode_btn, advances the clock a few seconds, recreates the activity through the controller, and asserts that the new pinCode_btn is disabled and its text is the remaining seconds plus the seconds label. A second case recreates the activity without pressing the button and asserts the button is enabled with the getCodeText label. A third case saves state with a timestamp old enough that the wait has expired and checks that the button comes back enabled. The pin request itself should be stubbed, and the test should check that a recreation does not trigger a second call.

@@ -4,14 +4,16 @@
  * buttons to onClick. The pin button starts a 60-second countdown that disables it, and in
  * parallel asks the server for a code. The submit button checks the pin and both passwords
  * locally, then shows a progress dialog, sends a reset request and closes the screen on success.
- * The countdown counter and timer are shared between the timer task, the pin request and
- * onDestroy.
+ * The countdown counter and timer are shared between the timer task, the pin request, the saved
+ * instance state and onDestroy; a running countdown is carried over when the screen is recreated,
+ * for example on rotation, instead of re-enabling the pin button early.
  */
 package com.lorleria.linkeddesigner.activities.shop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,27 @@
     private EditText pinCodeEditText;
     private Timer countdownTimer;
     /**
-     * Seconds left before the pin button can be pressed again; reset to 60 each time the countdown
-     * reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait between two pin requests, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left before the pin button can be pressed again; reset to COUNTDOWN_LENGTH_SECONDS
+     * each time the countdown reaches zero.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+    /**
+     * True from the start of a countdown until it reaches zero; only then is it saved with the
+     * instance state.
+     */
+    private boolean countdownRunning;
     private ProgressDialog progressDialog;
 
     private void loadStrings() {
@@ -69,10 +88,15 @@
         dataWaitingMsg = getResources().getString(R.string.data_waiting);
     }
 
-    private void requestPinCode() {
+    /**
+     * Disables the pin button and counts down from the given number of seconds. Used both for a
+     * fresh pin request and to resume a countdown after the screen is recreated; it sends no
+     * request itself.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
         pinCodeButton.setEnabled(false);
-        // The button is disabled before the request is sent, so repeated taps cannot start a
-        // second timer while the countdown runs.
         pinCodeButton.setText(countdownSeconds + secondsText);
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
@@ -85,11 +109,14 @@
                     public void run() {
                         --countdownSeconds;
                         // With a period of 1000 ms and no initial delay, the first tick runs
-                        // immediately: 60 shows briefly, then 59, and the sixtieth tick reaches
-                        // zero, stops the timer and re-enables the button.
+                        // immediately: the starting value shows briefly, then one less, and the
+                        // tick numbered by the starting value reaches zero, stops the timer and
+                        // re-enables the button. For a fresh request that is 60, then 59, and the
+                        // sixtieth tick.
                         if (countdownSeconds == 0) {
                             countdownTimer.cancel();
-                            countdownSeconds = 60;
+                            countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+                            countdownRunning = false;
                             pinCodeButton.setText(getCodeText);
                             pinCodeButton.setEnabled(true);
                         } else {
@@ -99,6 +126,12 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    private void requestPinCode() {
+        // The button is disabled before the request is sent, so repeated taps cannot start a
+        // second timer while the countdown runs.
+        startCountdown(COUNTDOWN_LENGTH_SECONDS);
         // The countdown runs whether or not this request succeeds; a failure only shows a toast.
         try {
             ShopApi.resetPincodePassword(getApplicationContext(), null, "APPLY_PINCODE_TASK", username, new ResponseCallback<String>() {
@@ -193,6 +226,32 @@
         KeyboardUtil.hideKeyboard(this.findViewById(R.id.password_et2));
     }
 
+    /**
+     * Restarts a countdown that was running when the previous instance saved its state, less the
+     * whole seconds that passed since then, so recreating the screen does not re-enable the pin
+     * button early. No new pin is requested.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (savedSeconds <= 0 || savedAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a negative difference means the saved value comes
+        // from before a reboot and no longer tells how long has passed.
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        int remaining = (int) (savedSeconds - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick of a countdown runs immediately and subtracts one, so start one higher
+        // to show the remaining seconds straight away.
+        startCountdown(remaining + 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,13 +280,30 @@
         pinCodeButton = (Button) this.findViewById(R.id.pinCode_btn);
         pinCodeButton.setOnClickListener(this);
         this.findViewById(R.id.phone_next_btn).setOnClickListener(this);
+        // Only a recreated screen has saved state; a countdown that was running there continues
+        // here with the button disabled.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished the button is usable again and
+        // nothing needs restoring.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks posting updates to a destroyed screen; the timer is null if
-        // the pin button was never pressed.
+        // no countdown was started or resumed. A running countdown carries over to a recreated
+        // screen through the saved state instead.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
